Changing one small thing in a list row currently means rebinding the whole row. When update finds a changed item, or when replace or redraw is called, the adapter only says that the row changed, so a subclass cannot tell a flipped favourite flag from a new image and has to set everything again.

Adapters should be able to say what changed, for update, replace, redraw and for every row at once, and to refresh only that part. Clicks must report the current item afterwards. Adapters that do not use this must behave as they do today.

The adapter has several ways to report that an existing row is different: replace and redraw call notifyItemChanged(position), removeAndRedraw calls notifyItemRangeChanged(0, data.size) after the removal, and update lets DiffUtil dispatch its result. None of them carries any detail. RecyclerView therefore treats each one as a full rebind, and the only hook a subclass has is onItemBind, which gets the item, the position, the binding and the holder but no hint about why it was called.

For rows with images that is an awkward limit. If only a small flag changes, onItemBind still has to set every field again, probably including whatever loads the picture. RecyclerView already has an answer to this in change payloads: an arbitrary object passed with the notification and delivered to the three-argument onBindViewHolder. The adapter simply never passes one and never listens for one, so the work is to thread payloads through the calls that exist.

On the sending side I want overloads, not extra default parameters on the present functions. replace(position, item) and redraw(item) keep their exact signatures and forward to the new forms with a null payload. notifyItemChanged with a null payload means the same to RecyclerView as the one-argument call, so those callers still get a full rebind. The range check in replace, and the null and not-found handling in redraw, move unchanged into the longer forms.

I also add redrawAll(payload). Some changes touch every row in one small way, such as entering a selection mode, and calling redraw per item would search the list with indexOf each time. A single notifyItemRangeChanged from 0 over data.size covers it. Null there means a full rebind of every row, which keeps the meaning of the parameter the same in all three functions.

For update, the natural place is a third overridable method beside areItemsTheSame and areContentsTheSame. DiffUtil asks its callback for a payload only when the first check says yes and the second says no. The default areContentsTheSame is plain equality, and an adapter that leaves both checks at equality never reaches that case. getChangePayload returns null by default, which is also what DiffUtil.Callback does when nobody overrides it, so existing adapters see no difference. The comment should warn that the two checks have to differ before the method is of any use.

There is a trap in update that decides part of the design. DiffUtil does not collect payloads in calculateDiff; it asks for them in dispatchUpdatesTo. By that point update has cleared data and refilled it with newItems. Diff currently receives data itself, so its old side would already be the new content when the payload question arrives. Today that is harmless, because the index-based checks run earlier and the inherited payload method never looks at either list.

Take data as [a1, b1] and newItems as [a1, b2], where b1 and b2 share an id but differ in a flag. With the present lines row 1 is reported as changed with a null payload and is fully rebound. If I only added the payload method and kept passing data, it would read index 1 of the old side after the refill and compare b2 with b2, finding nothing changed. With newItems as [b2] it would be worse: the old index is still 1 while data holds one element, so the read throws an IndexOutOfBoundsException.

Passing data.toList() to Diff settles it. The old side stays [a1, b1] until dispatch is over, so the payload method compares b1 with b2 in both examples. The cost is one shallow copy per update, which is small next to the comparison. Moving the clear and addAll after the dispatch is not an option, since the adapter's contents should already match by the time RecyclerView hears about changes. The existing comment explains the order by Diff reading data by reference, which stops being true, so it has to be rewritten.

On the receiving side I override onBindViewHolder with payloads and add onItemPartialBind, which subclasses may override. It returns a Boolean instead of Unit. A subclass may get a payload it does not recognise, or not support partial binding at all, and in both cases the safe result is a full bind. Returning false by default gives exactly that, and the compiler makes each implementer state whether the row is now right.

When the answer is false, or when there are no payloads, I call the super method, which leads to the two-argument onBindViewHolder. I prefer that to calling onItemBind directly. Other adapters build on this class, among them a nested one that already overrides changeDataReference, and any of them may also override the two-argument bind. Whether one does still has to be checked, but going through super respects it either way.

A partial bind must not skip holder.bind. The full path hands bind the element at the position, and the click handling is probably tied to that item. After replace(1, b2, payload) the row stands for b2; if I only refreshed the flag, a click could still deliver b1. So the payload path assigns the current click listener, binds the holder to data[position] and runs the partial hook inside the callback. If the hook declines, bind runs a second time through the full path, which repeats a cheap assignment and does no harm.

A few rules of RecyclerView shape the comments. Several payloads can pile up for one row before it is bound, so the hook receives a list and has to consider all of them. If a full change is queued for the same row, the payload list arrives empty and the full path runs. A row that is not on screen loses its payload and is bound in full when it appears. Payloads are thus an optimisation, and onItemBind must still be able to produce the complete row by itself.

Compatibility looks good to me. onItemBind stays abstract with the same parameters, and the new hook uses the same BindingViewHolder type, which CollectionAdapter already names in its own code with WallpaperCollection and CardCollectionBinding. No subclass is forced to implement anything new. An adapter that sends a payload without overriding the hook gets a full bind, though RecyclerView may then update the row in place without its usual change animation.

Tests should pin down the update case first: [a1, b1] to [b2], with areItemsTheSame comparing ids, must ask for a payload with b1 and b2 and must not throw. Next, replace with a payload should call onItemPartialBind and not onItemBind when the hook returns true, and a click afterwards should deliver the new item. With the hook returning false, onItemBind should run. Finally, the old replace(position, item) and redraw(item) should still reach onItemBind and never the partial hook.

@@ -41,6 +41,13 @@
 
     protected open fun areContentsTheSame(oldItem: I, newItem: I) = oldItem == newItem
 
+    /**
+     * Asked by update for a row whose item is the same but whose contents differ. A non-null result
+     * is passed on to onItemPartialBind, while null asks for a full rebind. As long as both checks
+     * above are plain equality no row gets here, so they have to differ for this to be of use.
+     */
+    protected open fun getChangePayload(oldItem: I, newItem: I): Any? = null
+
     @get:LayoutRes
     protected abstract val itemLayoutRes: Int
 
@@ -75,9 +82,10 @@
     }
 
     fun update(newItems: List<I>) {
-        // The diff must be computed before the clear, because Diff reads data by reference and
-        // would otherwise compare the new items with themselves.
-        val result = DiffUtil.calculateDiff(Diff(data, newItems))
+        // Diff gets a copy of the old items, because dispatchUpdatesTo asks it for change payloads
+        // only after data has been refilled. Read by reference, the old side would by then hold
+        // the new items.
+        val result = DiffUtil.calculateDiff(Diff(data.toList(), newItems))
         data.clear()
         data.addAll(newItems)
         result.dispatchUpdatesTo(this)
@@ -89,10 +97,18 @@
     fun indexOfLastItem() = (data.size - 1).takeIf { it >= 0 }
 
     fun replace(position: Int, item: I) {
+        replace(position, item, null)
+    }
+
+    /**
+     * The payload tells onItemPartialBind what differs from the replaced item. Null asks for a full
+     * rebind.
+     */
+    fun replace(position: Int, item: I, payload: Any?) {
         val size = data.size
         if (position in 0 until size) {
             data[position] = item
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -122,13 +138,29 @@
     }
 
     fun redraw(item: I) {
+        redraw(item, null)
+    }
+
+    /**
+     * The payload tells onItemPartialBind which part of the row to refresh. Null asks for a full
+     * rebind.
+     */
+    fun redraw(item: I, payload: Any?) {
         // Null items are skipped, and an item that is not found gives -1, so nothing is notified.
         if (item == null) return
         val position = data.indexOf(item)
         val size = data.size
         if (position in 0 until size) {
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Redraws every row with the same payload, for a change that touches all of them alike. Null
+     * asks for a full rebind.
+     */
+    fun redrawAll(payload: Any?) {
+        notifyItemRangeChanged(0, data.size, payload)
     }
 
     fun removeAndRedraw(item: I) {
@@ -146,6 +178,21 @@
     }
 
     abstract fun onItemBind(item: I, position: Int, binding: B, holder: BindingViewHolder<I, B>)
+
+    /**
+     * Called before any full bind when a row is rebound with payloads. The list is never empty and
+     * can hold several payloads, because changes to one row add up until it is bound.
+     *
+     * Return true once the row is up to date. False, for example for an unknown payload, leads to a
+     * full onItemBind. Rows off screen lose their payloads, so onItemBind must still set everything.
+     */
+    open fun onItemPartialBind(
+            item: I,
+            position: Int,
+            binding: B,
+            holder: BindingViewHolder<I, B>,
+            payloads: List<Any>
+    ): Boolean = false
 
     override fun getItemCount(): Int = data.size
 
@@ -170,6 +217,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<I, B>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            var isUpToDate = false
+            holder.onItemClickListener = onItemClickListener
+            // The item can be a new instance even if only part of the row changed, so the holder is
+            // bound to it here too. Otherwise clicks would still report the old item.
+            holder.bind(data[position]) { item ->
+                isUpToDate = onItemPartialBind(item, position, holder.binding, holder, payloads)
+            }
+            if (isUpToDate) return
+        }
+        // Leads to the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private inner class Diff(
             val oldList: List<I>,
             val newList: List<I>
@@ -186,6 +252,13 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 this@RemoteNullableArrayRecyclerAdapter.areContentsTheSame(
+                        oldList[oldItemPosition],
+                        newList[newItemPosition]
+                )
+
+        // Called while the result is dispatched, not while it is calculated.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                this@RemoteNullableArrayRecyclerAdapter.getChangePayload(
                         oldList[oldItemPosition],
                         newList[newItemPosition]
                 )
